The low-battery warning before a session uses the same 70% limit whether or not the phone is charging. A rider whose phone is charging from a power bank at 55% is still told the battery is too low, which is noise. While the phone is charging, warn only below 30%, and have the warning text name the limit that applied. Phones that are not charging should see no difference.

The check compares `batteryLevel` with `minBatteryThreshold`, which is fixed at 70, and nothing in that comparison asks whether the phone is charging. The text passed to `getString` repeats the number as the literal "70%", and the comment above the threshold admits that the two have to be kept in step by hand. The start button's listener calls `checkStartRequirements`, so a rider with a charging phone meets this warning in the ordinary start flow, although a level that is rising is a much smaller concern than the same level on a phone that is draining.

I could skip the warning completely while the phone charges, but that goes too far. A phone at 5% that has just been plugged in can still die soon after the cable comes out, and the rider should hear about that. A second, lower limit keeps the warning for that case and removes it for the comfortable ones. I choose 30 as that limit. It is a judgement rather than something the code dictates, so it belongs in a named constant beside the normal 70, where it is easy to tune.

For the charging state I use `BatteryManager.isCharging`, because the function already holds a `BatteryManager` for reading the level. Reading the battery broadcast would also work, but it brings in an intent filter and extras for the same answer. The property only exists from Android 6, so the helper checks `SDK_INT` first and older versions keep the limit of 70. A null manager also gives 70, which is harmless because the level is then null as well and the condition fails before any comparison.

Take a level of 55 on a charging phone, with `batteryWarningShown` still false. At present 55 is below 70, so the warning appears and says "70%". With the new limit, 55 is not below 30, so the code takes the else branch instead. At 25 while charging, the present code warns with "70%", and the new code still warns but says "30%", since the text is now built from the limit that was compared. At 55 without charging, the limit is 70 and the text is "70%", exactly as now. The comparison stays strict, so a charging phone at exactly 30 gets no warning, just as an uncharged one at 70 gets none.

The limit is worked out on every call, so plugging in or unplugging between two attempts to start is picked up, as far as the system has updated its charging state. `batteryWarningShown` keeps its meaning and still suppresses the warning under either limit. A test should pin down levels 29 and 30 while charging and 69 and 70 while not charging, together with the percentage in the text for both warning cases. It should also cover an SDK level below Android 6, where 55 must still warn.

@@ -103,6 +103,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Battery percentages below which starting a session shows the low-battery warning. A
+         * charging phone gets the lower limit, but a nearly empty one still warns, because it may
+         * be unplugged before the ride.
+         */
+        private const val MIN_BATTERY_PERCENT = 70
+        private const val MIN_BATTERY_PERCENT_CHARGING = 30
+    }
+
+    /**
+     * The battery limit that applies right now, depending on whether the phone is charging.
+     */
+    private fun minBatteryPercent(batteryManager: BatteryManager?): Int {
+        // isCharging exists from Android 6 (M); older versions always use the normal limit.
+        val isCharging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                batteryManager?.isCharging == true
+        return if (isCharging) MIN_BATTERY_PERCENT_CHARGING else MIN_BATTERY_PERCENT
     }
 
     fun requestBluetoothPermissions(requestAccessLocation: Boolean) {
@@ -428,14 +446,17 @@
     if (levelUnavailable) {
       batteryLevel = null
     }
-    // Matches the hard-coded "70%" in the warning text. A level of 65 warns; a level of 70 does
-    // not.
-    val minBatteryThreshold = 70
+    // Also named in the warning text. Without charging, a level of 65 warns and a level of 70 does
+    // not; while charging, a level of 25 warns and a level of 30 does not.
+    val minBatteryThreshold = minBatteryPercent(batteryManager)
 
     // While the warning is shown, the session does not start here; what happens next is left to
     // deferred action 1 on its OK option.
     if (batteryLevel != null && batteryLevel < minBatteryThreshold && !batteryWarningShown) {
-      val description = getString(R.string.configure_session_error_battery_percentage_description_low, "70%")
+      val description = getString(
+        R.string.configure_session_error_battery_percentage_description_low,
+        "$minBatteryThreshold%"
+      )
       showBlockingMessage(
         this,
         BlockingMessage(
